The banner carousel's auto-play runs on a separate timer thread that posts page-turn messages to the main thread. Stopping it, when a finger goes down or on detach, cancels the timer but not a message it has already posted, so a page can still advance right under the user's finger. Auto-play also keeps turning pages every four seconds while the screen is in the background. Auto-play should run entirely on the main thread and stop for real when it is stopped. It should also pause while the window is hidden and resume when it is shown again.

Today the carousel drives auto-play with a java.util.Timer. startTimer builds a new Timer when size is greater than 1 and schedules a MyTimerTask with a 4000 ms delay and a 4000 ms period. The task's run method calls handler.sendEmptyMessage(CHANGE_PIC) from the timer thread. The Handler, on the main thread, then calls viewPager.setCurrentItem with the current item plus one. stopTimer cancels and purges the Timer and clears the field, and it is called on touch down, on touch move, in the up and cancel branches after the onCancel callback, from initData, and from onDetachedFromWindow.

The weakness is that cancel and purge only stop future runs of the TimerTask. A run that has already happened has already put CHANGE_PIC into the main looper's queue, and nothing removes it. Because the timer fires on its own thread, that can happen at any moment relative to a touch. Take three banners after setData, which puts the pager on page 3000. About four seconds later the task posts CHANGE_PIC. If ACTION_DOWN arrives on the main thread before the looper reaches that message, stopTimer cancels a timer that has nothing left to do, and the queued message then moves the pager to page 3001 while the finger is down. The same stray message can also fire after onDetachedFromWindow. The cause is that the schedule lives in one place and the message in another, and stopping only clears the schedule.

The second gap is visibility. Attach and detach start and stop the timer, but a window that goes to the background stays attached. Nothing stops the timer then, so the pager keeps advancing every four seconds on a screen nobody sees. Each advance makes the adapter's instantiateItem create an ImageView and ask ImageLoader to load a cover image. That is wasted work in the background.

I want a single source of truth for the schedule, and that is the Handler itself. Each auto-play step is one CHANGE_PIC message sent with sendEmptyMessageDelayed(CHANGE_PIC, DelayTime). When handleMessage advances the page, it queues the next message only if a boolean playing flag is still set. Stopping clears playing and calls handler.removeMessages(CHANGE_PIC). Everything then happens on the main thread. A stop removes exactly the message that would otherwise slip through, and at most one page-turn message can be pending. Both the Timer and the extra thread go away, so the Timer and TimerTask imports and the MyTimerTask class go too.

I considered keeping the Timer and only adding handler.removeMessages(CHANGE_PIC) to stopTimer. That narrows the window but does not close it. The timer thread can still be inside run, about to post, while the main thread cancels. The post then lands after removeMessages and turns the page anyway. Only moving the whole loop onto the main thread ends that race, so a rewrite of the auto-play part is justified rather than a patch.

The methods become stopAutoPlay and startAutoPlay, because "timer" no longer describes them. They are private, so no caller is affected. startAutoPlay first removes any queued CHANGE_PIC. It then sets playing to size > 1 && windowVisible and, only if that is true, sends the first message delayed by DelayTime. Removing first makes the method idempotent. However often it runs, only one message is queued and the countdown restarts from four seconds. initData can still stop and start in sequence. In the ACTION_UP and ACTION_CANCEL branch, startAutoPlay alone is now enough, because it clears the queue itself. Down and move still call stopAutoPlay, and the loopTouchListener callbacks keep their order.

The size rule stays as it is. With one banner or none there is nothing to rotate, so playing stays false and nothing is queued, just as startTimer used to skip creating a Timer. For setData with an empty list, size becomes 0, stopAutoPlay clears any pending turn from an earlier list, startAutoPlay leaves playing false, and the adapter reports zero pages. That matches today, where stopTimer ran and no new timer was built. Replacing three banners with an empty list therefore stops auto-play in both versions. The difference is that the new version also drops a turn that was already queued.

For visibility I override onWindowVisibilityChanged. It records windowVisible as visibility == View.VISIBLE. On VISIBLE it starts auto-play if it is not already playing; otherwise it stops it. windowVisible starts out true. A carousel that gets its data before it is attached, or that is never attached, therefore keeps auto-playing from setData exactly as it does today. Nothing that builds a LoopImgs and calls setData directly loses the behaviour it gets now.

The attach and detach hooks stay. onDetachedFromWindow calls stopAutoPlay. onAttachedToWindow keeps its "only if not already running" guard, now written as !playing instead of timer == null. As I understand the framework, on attach the view probably receives onAttachedToWindow first and then onWindowVisibilityChanged with the window's current visibility. On detach it probably receives a GONE visibility change if the window was visible. With the guard and the windowVisible flag, any of those orders ends in the same state: playing only when the window is visible and there is more than one banner. It also never queues two messages.

handleMessage uses the unqualified sendEmptyMessageDelayed inside the anonymous Handler subclass, so it does not refer to its own field from its initializer. It advances the page first and then reschedules if playing is still set. A CHANGE_PIC can only be in the queue while playing is true, because every path that clears playing also removes the message. The check therefore mainly documents the invariant. Unlike a fixed-rate timer period, the cadence is measured from when each message is handled. Each interval is still DelayTime, and the first turn still comes four seconds after a start.

Take the earlier example under the new lines. Three banners, page 3000, the finger goes down just as the four-second message becomes due. If ACTION_DOWN is processed first, removeMessages drops the turn and the pager stays on 3000 with dot 0 selected. If the message is processed first, the page advances before the touch is seen, which is an ordinary auto-play step, and stopAutoPlay then removes the follow-up it queued. On ACTION_UP a new message is queued for four seconds later. If no touch happens at all, the pager goes to 3001 at four seconds and 3002 at eight. onPageSelected maps those to dots 1 and 2 as before.

The class header comment describes the Timer thread posting CHANGE_PIC. It has to be rewritten to describe the Handler-only loop and the new visibility pause. The comments inside initData, the stop and start methods, the up branch and the attach hook mention timers and need the same correction. The comment about returning false from onTouch stays true and stays.

A test with the main looper under manual control should pin this down. After setData with three banners, advancing the clock four seconds should move the current item from 3000 to 3001. A touch-down dispatched once the turn is due should leave the item unchanged however far the clock then advances, and an up event should resume turns four seconds later. Window visibility GONE should stop turns and VISIBLE should resume them. setData with an empty list should leave nothing queued for CHANGE_PIC.

@@ -2,9 +2,11 @@
  * A banner carousel made of a ViewPager and a row of dots that marks the current banner. Its
  * adapter reports a very large page count and maps each page to a banner by position modulo the
  * list size. setData replaces the adapter, rebuilds the dots, jumps to a page far from the start
- * and restarts a Timer; the timer thread posts CHANGE_PIC to a Handler, which advances the pager
- * by one page. Touching the pager stops the timer and lifting the finger restarts it, and
- * attaching to and detaching from the window start and stop it too.
+ * and restarts auto-play. Auto-play runs on the main thread's Handler alone: each CHANGE_PIC
+ * message advances the pager by one page and queues the next one, and stopping removes any
+ * message still waiting, so no page turn slips through after a stop. Touching the pager stops
+ * auto-play and lifting the finger restarts it; attaching to and detaching from the window, and
+ * the window becoming visible or hidden, start and stop it too.
  */
 package com.brarevo.anbo.widget;
 
@@ -29,8 +31,6 @@
 import com.brarevo.anbo.util.ScreenUtil;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 轮播图片的控件，红点集合和ViewPager的集合
@@ -47,7 +47,10 @@
 	private LinearLayout dotLayout;// 点集合
 	private LinearLayout.LayoutParams layoutParams;// 每个点的布局大小
 	private LoopImgsAdapter adapter;
-	private Timer timer;
+	/** 自动轮播是否正在进行，为true时消息队列里最多有一条待处理的翻页消息 */
+	private boolean playing;
+	/** 控件所在窗口是否可见，窗口不可见时不轮播 */
+	private boolean windowVisible = true;
 
 	private int size;
 	private LoopTouchListener loopTouchListener;
@@ -90,6 +93,10 @@
 			switch (msg.what) {
 			case CHANGE_PIC:
 				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+				// 翻页后再安排下一次，队列里始终最多只有一条翻页消息
+				if (playing) {
+					sendEmptyMessageDelayed(CHANGE_PIC, DelayTime);
+				}
 				break;
 			default:
 				break;
@@ -125,28 +132,27 @@
 		// Starting at size*1000 leaves room to swipe backwards, and being a multiple of size it
 		// maps to banner 0; e.g. 3 banners start at page 3000, showing index 0.
 		viewPager.setCurrentItem(size * 1000);
-		// Stopping first means a repeated setData call leaves only one timer running.
-		stopTimer();
-		startTimer();
-	}
-
-	private void stopTimer() {
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-			// A cancelled Timer cannot be reused, so the field is cleared and startTimer builds a
-			// new one.
-			timer = null;
-		}
-	}
-
-	private void startTimer() {
-		// With one banner or none there is nothing to rotate, so no timer is created and timer
-		// stays null.
-		if (size > 1) {
-			timer = new Timer();
-			// The first advance comes 4 s after the start, then one every 4 s.
-			timer.schedule(new MyTimerTask(), DelayTime, DelayTime);
+		// Stopping first means a repeated setData call leaves only one page-turn message queued.
+		stopAutoPlay();
+		startAutoPlay();
+	}
+
+	private void stopAutoPlay() {
+		playing = false;
+		// Removing the queued message means a page turn that was already due cannot still fire
+		// after a stop, e.g. right after the finger goes down.
+		handler.removeMessages(CHANGE_PIC);
+	}
+
+	private void startAutoPlay() {
+		// Clearing first keeps at most one page-turn message in the queue however often this runs.
+		handler.removeMessages(CHANGE_PIC);
+		// With one banner or none there is nothing to rotate, and a hidden window shows nothing,
+		// so playing stays false and no message is queued.
+		playing = size > 1 && windowVisible;
+		if (playing) {
+			// The first advance comes 4 s after the start; each advance then queues the next.
+			handler.sendEmptyMessageDelayed(CHANGE_PIC, DelayTime);
 		}
 	}
 
@@ -289,16 +295,16 @@
 				if (loopTouchListener != null) {
 					loopTouchListener.onTouch();
 				}
-				stopTimer();
+				stopAutoPlay();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (loopTouchListener != null) {
 					loopTouchListener.onCancel();
 				}
-				stopTimer();
-				// Stopping before starting means an up event never leaves two timers running.
-				startTimer();
+				// startAutoPlay clears any queued message first, so an up event never leaves two
+				// page turns queued, and the countdown starts again from 4 s.
+				startAutoPlay();
 				break;
 			}
 			// Returning false lets the ViewPager still handle the gesture itself; this listener
@@ -307,34 +313,42 @@
 		}
 	};
 
-	// Off the window the timer stops, so it holds no closed screen; back on it, it starts again.
+	// Off the window auto-play stops and its queued message is removed, so nothing holds a closed
+	// screen; back on it, it starts again.
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The null check keeps a second timer from starting while one is already running.
-		if (timer == null) {
-			startTimer();
+		// The playing check keeps a running countdown from being restarted.
+		if (!playing) {
+			startAutoPlay();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		stopTimer();
+		stopAutoPlay();
+	}
+
+	// While the window is hidden (e.g. the screen is in the background) no page is turned; when it
+	// shows again the countdown starts from 4 s.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		if (windowVisible) {
+			if (!playing) {
+				startAutoPlay();
+			}
+		} else {
+			stopAutoPlay();
+		}
 	}
 
 	public interface LoopTouchListener {
 		void onTouch();
 
 		void onCancel();
-	}
-
-	private class MyTimerTask extends TimerTask {
-
-		@Override
-		public void run() {
-			handler.sendEmptyMessage(CHANGE_PIC);
-		}
 	}
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
